The area selector has room for only three areas. With more areas, the extra ones can still be reached on the bar, but they have no label and nothing is highlighted for them. With a single area, the unused labels keep stale text. Dragging to the far end of the bar can also highlight a label that belongs to no area. The selector should show one label per area for any count and hide labels that have no area. Drags and automatic steps should always land on a real area, and the first three labels should look as they do today.

The view inflates a layout with three fixed labels, leftText, centreText and rightText, and two separators, line1 and line2. The step size already spreads any number of areas over the bar: stepSize is maxProgress / Math.max(1, areas.size() - 1). So the bar itself can address a fourth, fifth or sixth area, but the rest of the class is written for three.

updateTexts stops setting text at the third label, and its own comment admits that areas past the third get no label. updateSelectedStates is a switch with cases 0, 1 and 2 only. The visibility rule has a single special case: when areas.size() == 2 it hides rightText and line2, and every other count shows all three labels.

With a maximum of 100, as the comments assume, four areas give a step of 100 / 3 = 33. Today, selecting index 3 sets progress 99 and calls updateSelectedStates(3). That clears all three labels and matches no case, so nothing is highlighted, yet the listener is still told about the fourth area. The user sees a selection happen with no visible label for it.

The single-area case is broken in a different way. The step is the whole bar, 100, and updateTexts sets only the left label while centre and right keep whatever text they had. A drag released at 60 rounds to index 1, so selectProgress sets progress 100 and highlights centreText, which shows stale text. The listener is skipped because notifyListener guards index < areas.size(), but currentProgress is left at 100.

The step is also rounded down, so the end of the bar can lie past the last area. With 30 areas the step is 3, and a drag to 100 rounds to 33, well past index 29. Nothing checks the index that onStopTrackingTouch computes against the list.

I want one label per area, built on demand. The three labels in the layout stay as they are and remain the first three. When setAreas brings a longer list, I add a separator and a label behind the last existing label until the counts match. Both are modelled on line1 and leftText. I never remove views. updateTexts walks over every label: it sets text and makes the label visible when there is an area for it, and hides it otherwise. The separator at position i sits between label i and label i + 1, so it is visible exactly when i + 1 < areas.size(). For two areas this hides rightText and line2 as today. For one area it now hides centre and right and both separators, which is a visible change I intend. For three areas nothing changes.

I considered replacing the fixed labels entirely and building every label in code. That would throw away the styling the layout already gives the first three, and it would make the common three-area case depend on my copying of attributes. Growing from the layout's own views keeps that case identical. New labels copy from leftText: the label width from the selection background, the height, weight, margins and gravity of its LinearLayout.LayoutParams, and its padding, text size, text colours, typeface and gravity. The existing code already casts the labels' layout params to LinearLayout.LayoutParams, so that cast is safe. I cast line1's params the same way because it very probably sits in the same row; that still has to be checked against the layout.

The background needs care. A state list that highlights the selected label must not be shared between two views, or selecting one would show on both. I therefore give each new view a fresh drawable from the source's constant state, and only when that state exists. For this the bitmap width that setItemWidths reads has to survive past that method, so I keep it in a field, itemWidth.

The new views are inserted into the last label's own parent, right after it, with indexOfChild. I do not append to contentLayout blindly. I do not know whether contentLayout holds other children after the right label, and this keeps the order separator, label, separator, label regardless. If the last label somehow has no parent, I stop adding rather than crash. The lists textViews and a new separators list stay in display order. collectTextViews fills both from the layout's views, so updateSelectedStates can become a loop that selects exactly the label whose position equals the index.

For the bar I clamp in onStopTrackingTouch. When areas is set and the rounded index exceeds areas.size() - 1, it becomes the last index. The single-area drag to 60 then gives index 0 and progress 0. If 0 was already current, the bar simply snaps back without a second notification. The 30-area drag to 100 gives index 29, and the bar snaps to 87. Clamping suits a drag better than ignoring it, because the finger really did end past the last area.

selectProgress is also the target of the auto-play handler, which passes msg.what straight through. The thread very probably walks a fixed set of indexes that I cannot adjust from here. With two areas, an index of 2 today sets progress 200. That highlights the hidden right label and stores 200 as currentProgress, so the next step back to 0 reports right-to-left against a position that never belonged to an area. I make selectProgress ignore indexes outside the list once areas is set. Before setAreas there is nothing to check against: startAutoPlay's reset to 0 and an early drag behave exactly as now, since the guard only applies when areas is non-null.

selectIndexIfValid currently accepts index <= areas.size(). selectById never passes the size itself, so this is harmless today, but the bound is wrong for a method named after validity. I tighten it to 0 <= index < size. The outcome for selectById is unchanged: a matching id selects its index, no match selects the last area, and a null list does nothing.

There are some edge cases. Calling setAreas first with six areas and then with three leaves labels four to six and their separators hidden, and their old highlight is cleared by the next selection, because the loop deselects every label. Each label keeps the fixed width it gets today, so many areas need a row wide enough to hold them; that stays the layout's concern. More than 101 areas would make the step 0. The float division then yields infinity or NaN, and the clamp or Math.round keeps the index inside the list, so nothing throws. The listener interface, setAreas, selectById, setSeekEnabled, startAutoPlay and the handler's call into selectProgress keep their signatures. The header comment and the updateTexts comment describe the three-label limit and must be rewritten.

A test should pin down several things. Four areas produce four visible labels and three visible separators. Selecting index 3 highlights only the fourth label and reports the fourth area. One area shows only the left label, and a drag released at 60 leaves progress at 0 with the left label selected. Two areas followed by an auto step of 2 change neither the highlight nor the progress and call no listener. Setting three areas after six hides the extra labels. The first three labels keep the layout's appearance throughout.

@@ -1,18 +1,24 @@
 /*
- * Shows up to three area labels above a seek bar, maps bar positions to area indexes and tells a
- * listener when the selection changes. setAreas must run first: it stores the list, derives the
- * step size from the bar's maximum and resets the remembered position. A drag ends in
- * onStopTrackingTouch, which rounds the progress to the nearest step. startAutoPlay starts an
- * AreaSelectThread whose messages reach selectProgress through handler.
+ * Shows one label per area above a seek bar, maps bar positions to area indexes and tells a
+ * listener when the selection changes. The layout supplies three labels; when more areas are set,
+ * further labels and separators modelled on the first ones are added, and labels without an area
+ * are hidden. setAreas must run first: it stores the list, derives the step size from the bar's
+ * maximum and resets the remembered position. A drag ends in onStopTrackingTouch, which rounds the
+ * progress to the nearest step and keeps it on the last area. startAutoPlay starts an
+ * AreaSelectThread whose messages reach selectProgress through handler; indexes without an area
+ * are ignored there.
  */
 package com.ct.client.homepage.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -44,6 +50,15 @@
 	
 	private OnAreaSelectListener listener;
 	private List<TextView> textViews;
+	/**
+	 * Separators in display order; the one at position i sits between label i and label i + 1.
+	 */
+	private List<View> separators;
+	/**
+	 * Label width taken from the selection background, shared by the layout's labels and by every
+	 * label added later.
+	 */
+	private int itemWidth;
 	List<RecordInfo> areas;
 	
 	/**
@@ -90,6 +105,7 @@
 	
 	private void setItemWidths() {
 		int width = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg_area_select).getWidth();
+		itemWidth = width;
 		
 		LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) leftText.getLayoutParams();
 		LinearLayout.LayoutParams lpCentre = (LinearLayout.LayoutParams) centreText.getLayoutParams();
@@ -110,6 +126,13 @@
 		this.textViews.add(leftText);
 		this.textViews.add(centreText);
 		this.textViews.add(rightText);
+		
+		if (this.separators == null) {
+			this.separators = new ArrayList<View>();
+		}
+		this.separators.clear();
+		this.separators.add(line1);
+		this.separators.add(line2);
 	}
 
 	private void findViews() {
@@ -138,10 +161,23 @@
 		
 		// The index is the rounded quotient: with step 50, progress 74 gives 1.48, which rounds to
 		// 1, and 76 gives 1.52, which rounds to 2.
+		// The step is rounded down, so the end of the bar can lie past the last area: with one
+		// area the step is the whole bar and 60 rounds to 1, and with 30 areas the step is 3 and
+		// 100 rounds to 33. Such positions snap back to the last area.
+		if (null != areas && index > areas.size() - 1) {
+			index = areas.size() - 1;
+		}
 		selectProgress(index, false);
 	}
 	
 	final void selectProgress(int index, boolean isAuto) {
+		
+		// Indexes with no area, such as 2 while only two areas are set, are ignored, so no hidden
+		// label is highlighted and the remembered position stays on an area. Before setAreas there
+		// is nothing to check against.
+		if (null != areas && (index < 0 || index >= areas.size())) {
+			return;
+		}
 		
 		// Index 2 with step 50 gives 100. The bar is set even when the value is unchanged, which
 		// snaps a drag back onto a step.
@@ -183,7 +219,7 @@
 	}
 	
 	private void selectIndexIfValid(int index) {
-		if (null != areas && index <= areas.size()) {
+		if (null != areas && index >= 0 && index < areas.size()) {
 			selectProgress(index, true);
 		}
 	}
@@ -222,40 +258,30 @@
 			return;
 		}
 		
-		// Two areas show only the left and centre labels; any other count shows all three.
-		if( areas.size() == 2)
-		{
-			rightText.setVisibility(GONE);
-			line2.setVisibility(GONE);
-		}else{
-			rightText.setVisibility(VISIBLE);
-			line2.setVisibility(VISIBLE);
-		}
-		
-		// Areas past the third get no label; with one area the other labels keep their old text.
-		for (int index = 0; index < areas.size() && index < textViews.size(); ++index) {
-			textViews.get(index).setText(areas.get(index).getLabel());
+		ensureLabelCount(areas.size());
+		
+		// Every area gets a label. Labels beyond the list and separators after the last visible
+		// label are hidden, so two areas show the left and centre labels and one area shows only
+		// the left label.
+		for (int index = 0; index < textViews.size(); ++index) {
+			TextView label = textViews.get(index);
+			if (index < areas.size()) {
+				label.setText(areas.get(index).getLabel());
+				label.setVisibility(VISIBLE);
+			} else {
+				label.setVisibility(GONE);
+			}
+		}
+		for (int index = 0; index < separators.size(); ++index) {
+			separators.get(index).setVisibility(index + 1 < areas.size() ? VISIBLE : GONE);
 		}
 	}
 
 	private void updateSelectedStates(int index) {
 		
-		centreText.setSelected(false);
-		leftText.setSelected(false);
-		rightText.setSelected(false);
-		
-		switch (index) {
-			case 0:
-				leftText.setSelected(true);
-				break;
-				
-			case 1:
-				centreText.setSelected(true);
-				break;
-				
-			case 2:
-				rightText.setSelected(true);
-				break;
+		// Only the label of the chosen area is selected; every other label is cleared.
+		for (int position = 0; position < textViews.size(); ++position) {
+			textViews.get(position).setSelected(position == index);
 		}
 	}
 
@@ -266,6 +292,80 @@
 		}
 	}
 	
+	/**
+	 * Adds labels, each after a separator, behind the last existing label until there is one label
+	 * per area. Labels are never removed; updateTexts hides the ones that are not needed.
+	 */
+	private void ensureLabelCount(int count) {
+		
+		while (textViews.size() < count) {
+			TextView last = textViews.get(textViews.size() - 1);
+			ViewGroup parent = (ViewGroup) last.getParent();
+			if (null == parent) {
+				return;
+			}
+			int position = parent.indexOfChild(last) + 1;
+			
+			View separator = createSeparator();
+			TextView label = createLabel();
+			parent.addView(separator, position);
+			parent.addView(label, position + 1);
+			
+			separators.add(separator);
+			textViews.add(label);
+		}
+	}
+	
+	/**
+	 * Builds a label that looks like leftText, including its own copy of the background so the
+	 * selected state shows the same way.
+	 */
+	private TextView createLabel() {
+		
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) leftText.getLayoutParams();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, template.height, template.weight);
+		lp.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+		lp.gravity = template.gravity;
+		label.setLayoutParams(lp);
+		
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftText.getTextSize());
+		label.setTextColor(leftText.getTextColors());
+		label.setTypeface(leftText.getTypeface());
+		label.setGravity(leftText.getGravity());
+		label.setPadding(leftText.getPaddingLeft(), leftText.getPaddingTop(),
+				leftText.getPaddingRight(), leftText.getPaddingBottom());
+		copyBackground(leftText, label);
+		return label;
+	}
+	
+	/**
+	 * Builds a separator that looks like line1.
+	 */
+	private View createSeparator() {
+		
+		View separator = new View(context);
+		LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) line1.getLayoutParams();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(template.width, template.height, template.weight);
+		lp.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+		lp.gravity = template.gravity;
+		separator.setLayoutParams(lp);
+		copyBackground(line1, separator);
+		return separator;
+	}
+	
+	/**
+	 * Gives the target its own copy of the source background; sharing one drawable between two
+	 * views would tie their selected states together.
+	 */
+	private void copyBackground(View source, View target) {
+		
+		Drawable background = source.getBackground();
+		if (null != background && null != background.getConstantState()) {
+			target.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+	}
+	
 	public void startAutoPlay() {
 		
 		// reset
